getRisks hands JavaScript only the raw nested list of risks and their findings. Any screen that wants a headline, such as how many risks there are, how many findings in total, or how many risks of each type, has to walk the whole structure itself, and each consumer does it slightly differently. The response should also carry a ready-made summary: total risks, total findings, a count of risks per risk type and a count of findings per action group. The existing date and risks entries must stay exactly as they are, so current JavaScript code keeps working.

Today toWritableMap builds a map with two entries. lastSuccessfullScanDate holds the Date.toString() text. risks holds an array where each element is produced by riskToMap, with a metadata map of type and details and a findings array of group and threatFactors. The risk type string comes from metadata.riskType.toString(), and a finding's group is finding.action.code. Nothing at the top level says how much is in that array or how it breaks down.

The need is easy to see from the shape. A dashboard that shows "3 findings, 2 of them in group warn" has to iterate risks, then findings, and tally codes in JavaScript. The native side already walks every risk and every finding while converting, so it already has all the information. Counting there once, with the same strings the JS side sees as type and group, avoids duplicated tallying code and any risk of the two drifting apart.

I add a summary entry next to the existing two. It holds totalRisks, totalFindings, risksByType and findingsByGroup. The two totals are ints. The two breakdowns are maps from the exact type or group string to an int count. The keys reuse the same conversions as the per-risk maps: riskType.toString() for types and action.code for groups. That way a JS caller can look up summary.risksByType[risk.metadata.type] and get a consistent answer.

I considered folding the counting into the existing loop in toWritableMap and into riskFindingsToArray. That would thread counters through riskToMap and its helpers and make them do two jobs. A separate summaryToMap that loops over this.risks again keeps each converter focused. The extra pass is trivial for the list sizes an app scan produces, and the existing helpers keep their signatures and output untouched.

I also considered putting counts inside each risk, for example a findingCount per risk. But findings.length is already available in JS for that, so it adds nothing. The aggregate across risks is what is missing.

For the tallies I use LinkedHashMap<String, Integer>, so counting follows first-seen order from the source lists. The comments already promise that order is kept. Whether WritableNativeMap preserves key order on the JS side is probably not guaranteed, so callers should treat the breakdowns as plain lookup objects. A small increment helper does get, then put with current == null ? 1 : current + 1. I avoid Map.getOrDefault and merge because they need a newer Android API level than this module may target. A countsToMap helper copies the entries into a WritableNativeMap with putInt. This needs imports for java.util.LinkedHashMap and java.util.Map.

The edge cases follow from the loops. An empty risks list gives totalRisks 0, totalFindings 0 and two empty maps, not null. So JS can always read summary.totalRisks without a guard. A risk with an empty findings list counts toward totalRisks and its type, and adds nothing to totalFindings or findingsByGroup. Every finding is counted under exactly one group, so the values in findingsByGroup always sum to totalFindings. The values in risksByType always sum to totalRisks. Risks without app metadata are irrelevant here, because the summary never touches details. The summary does rely on riskType and action.code being non-null, which the existing conversion already assumes by calling toString() and reading code. Action codes are probably always set by the SDK, but that still has to be checked. A null code would be accepted as a LinkedHashMap key yet break putInt.

Now an example. Suppose two risks, both of a type whose toString is "X". The first has findings with codes "warn" and "block", and the second has one finding with code "warn". Under the present lines the result is just lastSuccessfullScanDate plus a two-element risks array. Under the new lines the same two entries are present unchanged, plus summary {totalRisks: 2, totalFindings: 3, risksByType: {X: 2}, findingsByGroup: {warn: 2, block: 1}}.

A second example: an empty risks list. Today the result is the date string and an empty risks array. With the change it also carries summary {totalRisks: 0, totalFindings: 0, risksByType: {}, findingsByGroup: {}}.

Callers are unaffected in how they build and use the response. The module still constructs SBMRiskResponse from sbmClient.getRisks() and a new Date() and calls toWritableMap. The constructor and the public method keep their signatures. The extra key is purely additive, so existing JS that reads risks and lastSuccessfullScanDate sees the same values. The misspelled lastSuccessfullScanDate key stays as is, since JS may depend on it.

Two comments need updating to stay true. The header describes the result shape as only {lastSuccessfullScanDate, risks: [...]}, so I extend it with the summary shape. The note in riskFindingToMap about the action code going under "group" gains a mention that the same code keys the per-group counts.

A test should pin down several things: the totals for the mixed example above, that group counts sum to totalFindings, that an empty list yields zeros and empty maps rather than nulls, that a risk with no findings still counts under its type, and that the risks array and date string are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * toWritableMap walks each risk through riskToMap, which splits it into a metadata map (risk type
  * plus app details) and a findings array, each finding holding its action code and a string array
  * of threat factors. The result has the shape {lastSuccessfullScanDate, risks: [{metadata: {type,
- * details}, findings: [{group, threatFactors}]}]}, with order kept from the source lists.
+ * details}, findings: [{group, threatFactors}]}], summary: {totalRisks, totalFindings, risksByType,
+ * findingsByGroup}}, with order kept from the source lists. The summary counts risks per type and
+ * findings per group using the same strings that appear as type and group in the risks array.
  */
 package com.cyrotix.model;
 
@@ -17,7 +19,9 @@
 import com.gallarix.sdk.details.AppProtectRisk;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBMRiskResponse {
 
@@ -37,6 +41,12 @@
 
     private static final String GROUP = "group";
     private static final String THREAT_FACTORS = "threatFactors";
+
+    private static final String SUMMARY = "summary";
+    private static final String TOTAL_RISKS = "totalRisks";
+    private static final String TOTAL_FINDINGS = "totalFindings";
+    private static final String RISKS_BY_TYPE = "risksByType";
+    private static final String FINDINGS_BY_GROUP = "findingsByGroup";
 
     final List<AppProtectRisk> risks;
     final Date lastSuccessfulScanDate;
@@ -59,8 +69,38 @@
         // a time value.
         map.putString(LAST_SUCCESSFUL_SCAN_DATE, this.lastSuccessfulScanDate.toString());
         map.putArray(RISKS, riskArray);
+        map.putMap(SUMMARY, summaryToMap());
 
         return map;
+    }
+
+    private WritableMap summaryToMap() {
+        int totalFindings = 0;
+        // Counts are keyed by the same strings sent as type and group, so JS can look them up
+        // directly from a risk or finding.
+        Map<String, Integer> risksByType = new LinkedHashMap<>();
+        Map<String, Integer> findingsByGroup = new LinkedHashMap<>();
+
+        for (AppProtectRisk risk : this.risks) {
+            increment(risksByType, risk.metadata.riskType.toString());
+            for (AppProtectFinding finding : risk.findings) {
+                increment(findingsByGroup, finding.action.code);
+                totalFindings++;
+            }
+        }
+
+        WritableMap map = new WritableNativeMap();
+        map.putInt(TOTAL_RISKS, this.risks.size());
+        map.putInt(TOTAL_FINDINGS, totalFindings);
+        map.putMap(RISKS_BY_TYPE, countsToMap(risksByType));
+        map.putMap(FINDINGS_BY_GROUP, countsToMap(findingsByGroup));
+
+        return map;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
     }
 
     private WritableMap riskToMap(AppProtectRisk risk) {
@@ -117,7 +157,8 @@
     private WritableMap riskFindingToMap(AppProtectFinding finding) {
         WritableMap map = new WritableNativeMap();
 
-        // The finding's action code is sent under the key "group".
+        // The finding's action code is sent under the key "group"; the same code keys the
+        // findingsByGroup counts in the summary.
         map.putString(GROUP, finding.action.code);
 
         WritableArray threatFactorsArray = threatFactorsToArray(finding.threatFactors);
@@ -135,4 +176,13 @@
         return factorsArray;
     }
 
+    private WritableMap countsToMap(Map<String, Integer> counts) {
+        WritableMap map = new WritableNativeMap();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            map.putInt(entry.getKey(), entry.getValue());
+        }
+
+        return map;
+    }
+
 }
